The check that decides whether engines may initialize works by exclusion: every experiment group except CONTROL counts as permission. A further group, for instance one meant to keep engines off under different conditions, would switch them on without anyone having decided that. The group used when the lookup finds none is also chosen separately from the experiment's declared default, so the two can drift apart. Permission should be an explicit decision for every group, and a device without a group should always be treated as the declared default. Results for the existing groups must stay as they are.

The gate in enginesAllowedToInitialize asks a single question: is the enabled group different from CONTROL? With the two groups that exist, CONTROL and LOAD_AND_SHOW, that happens to give the right answer. The rule it encodes is wider than the intent, though. It says that everything which is not CONTROL grants permission, while what the experiment means is that LOAD_AND_SHOW grants it. The Javadoc above the method admits as much when it says that true means LOAD_AND_SHOW "with only two groups".

The weakness sits in the direction of the failure. A gate on initialization should stay closed unless somebody has opened it, and this one opens for any constant the enum gains later. Suppose a third group is added to measure something with engines held back. Nothing in the enum asks its author whether engines may run, and nothing in the gate needs touching for the code to compile, so the new group silently gets engines. DelayedInitTask and GnomeEngine both branch on this method returning false, so both would take the permissive path for that group.

There is a second, related gap in the null case. When TestGroups.getTestGroup gives null, the lookup method returns CONTROL by naming it directly, and getDefaultGroup names CONTROL again on its own. Both express one decision, namely which group a device belongs to when nothing else is known. If someone changes the declared default and misses the fallback, the experiment declares one default while the gate acts on another, and no compiler error points at the mismatch.

I want the permission to live with the group itself. Each constant of EngineControllerGroup takes a second constructor argument saying whether it allows engines, CONTROL passes false and LOAD_AND_SHOW passes true, and the gate returns what the enabled group says. Because the constructor requires the argument, a new constant cannot be written without answering the question. For the default I add a single DEFAULT_GROUP constant, which getDefaultGroup returns and the null branch falls back to.

The smallest alternative is to flip the comparison and test for equality with LOAD_AND_SHOW. That does fail closed, but it only swaps one silent assumption for another: a new group that should run engines would be refused until someone remembers the gate. A switch over the groups has the same trouble, since its default branch hides the omission. Constant-specific method bodies would force an answer too, but they give each constant its own class, and EngineControllerGroup.class is handed to the superclass constructor. I would have to check what the base class does with it, so a plain field is the safer choice.

Walking values through shows that present results hold. For a null lookup, the present code substitutes CONTROL, the equality is true and its negation gives false; the new code substitutes DEFAULT_GROUP, which is CONTROL, whose flag is false. For LOAD_AND_SHOW the present code gives true because it is not CONTROL, and the new code gives true because its flag says so. The difference only shows with a hypothetical third group that should keep engines off: today it yields true, whereas afterwards it yields the false its author had to write down.

A few details need care. The group names "A_control" and "C_loadedShow" probably match values configured outside the code, so they stay exactly as they are, as does the public mGroupName field, which other code may read. The constant names and their order do not move either. The warning in the null branch currently spells out CONTROL in its text; I build that part from DEFAULT_GROUP.name() instead, which produces the same message now and remains truthful if the default ever changes.

Initialization order is worth a thought because DEFAULT_GROUP is a static field that refers to the nested enum. Initializing the outer class now triggers initialization of the enum, but the enum's constructor only stores its two arguments and touches nothing static in the outer class, so there is no cycle between them. The comments also have to follow: the header and the Javadoc describe the rule by exclusion, and the note in the null branch speaks of avoiding equals on null, a call that disappears from the gate.

A test should pin the flag of each constant, false for CONTROL and true for LOAD_AND_SHOW, and check that getDefaultGroup returns a group that does not allow engines. That last check matters most, since it protects devices without a group from being opted in by a change of default. If the lookup can be stubbed, it should also assert that a null result gives false from enginesAllowedToInitialize and that LOAD_AND_SHOW gives true.

@@ -1,8 +1,8 @@
 /*
- * Decides from the ENGINE_CONTROLLER experiment whether engines may initialize: any group other
- * than CONTROL allows it. The lookup goes through TestGroups.getTestGroup with false and maps a
- * null result to CONTROL, so a device without a group keeps engines off. Every device is included
- * and nothing is cleared.
+ * Decides from the ENGINE_CONTROLLER experiment whether engines may initialize: each group states
+ * for itself whether it allows that, and only LOAD_AND_SHOW does. The lookup goes through
+ * TestGroups.getTestGroup with false and maps a null result to DEFAULT_GROUP, so a device without
+ * a group keeps engines off. Every device is included and nothing is cleared.
  */
 package com.evernote.client.gtm.tests;
 
@@ -18,6 +18,11 @@
      * Debug logging is on only when Evernote.isRestrictedBuild() is false.
      */
     private static final boolean DEBUG = !Evernote.isRestrictedBuild();
+    /**
+     * The group of a device that has none assigned. It must be a group that does not allow engines,
+     * so that they stay off unless the experiment turns them on.
+     */
+    private static final EngineControllerGroup DEFAULT_GROUP = EngineControllerGroup.CONTROL;
 
     public EngineControllerTest() {
         super(GtmExperiment.ENGINE_CONTROLLER, EngineControllerGroup.class);
@@ -30,7 +35,7 @@
 
     @Override
     public EngineControllerGroup getDefaultGroup() {
-        return EngineControllerGroup.CONTROL;
+        return DEFAULT_GROUP;
     }
 
     @Override
@@ -39,22 +44,22 @@
     }
 
     /**
-     * With only two groups, true means LOAD_AND_SHOW; a null lookup becomes CONTROL and so gives
-     * false.
+     * True only if the enabled group explicitly allows engines; a null lookup becomes DEFAULT_GROUP
+     * and so gives false.
      */
     public static boolean enginesAllowedToInitialize() {
-        return !getEnabledEngineTestGroup().equals(EngineControllerGroup.CONTROL);
+        return getEnabledEngineTestGroup().allowsEngines();
     }
 
     private static EngineControllerGroup getEnabledEngineTestGroup() {
         EngineControllerGroup enabledGroup = (EngineControllerGroup) TestGroups.getTestGroup(GtmExperiment.ENGINE_CONTROLLER, false);
 
-        // Replacing null with CONTROL means enginesAllowedToInitialize never calls equals on null.
+        // A device without a group is treated exactly like one in the declared default group.
         if(enabledGroup == null) {
             if (DEBUG) {
-                LOGGER.warn("getEnabledTestGroup - getEnabledTestGroup returned null; returning CONTROL");
+                LOGGER.warn("getEnabledTestGroup - getEnabledTestGroup returned null; returning " + DEFAULT_GROUP.name());
             }
-            return EngineControllerGroup.CONTROL;
+            return DEFAULT_GROUP;
         } else {
             if (DEBUG) {
                 LOGGER.debug("getEnabledTestGroup - enabled group name = " + enabledGroup.name());
@@ -64,14 +69,24 @@
     }
 
     public enum EngineControllerGroup implements TestGroup {
-        CONTROL ("A_control"),
-        LOAD_AND_SHOW ("C_loadedShow");
+        CONTROL ("A_control", false),
+        LOAD_AND_SHOW ("C_loadedShow", true);
 
 
         public String mGroupName;
+        private final boolean mAllowsEngines;
 
-        EngineControllerGroup(String test) {
+        EngineControllerGroup(String test, boolean allowsEngines) {
             mGroupName = test;
+            mAllowsEngines = allowsEngines;
+        }
+
+        /**
+         * Whether engines may initialize on a device in this group. Every group has to decide this
+         * for itself; nothing is derived from it not being CONTROL.
+         */
+        boolean allowsEngines() {
+            return mAllowsEngines;
         }
 
         @Override
